While the paging footer is loading, its error message and retry label are transparent but otherwise still active. Both stay in the semantics tree, and the label can take keyboard focus and offers a click action that does nothing. Meanwhile nothing in PagingStateContent reports that a load is running, because the image has no description. Users of a screen reader or a keyboard can therefore be told about a failure that has not happened. Outside the retry state, the retry content should be inert and absent from semantics, and loading should be reported as progress. The footer's look, its layout and existing RetryContent calls must keep working.

PagingStateContent always composes RetryContent and only changes its alpha: 1f when loadingState is Retry, 0f otherwise. The reason is layout, since the retry text reserves the footer's height while the image is drawn over it. The lambda passed as the click handler checks the state again, so a tap on the transparent label does not call onRepeat. That check covers the callback, but not the rest of what a clickable element does.

Alpha affects drawing only. The message and the label are still composed, so they remain in the semantics tree with their text, and the label keeps its click action and stays focusable. Some Compose versions may filter transparent nodes before they reach an accessibility service, but I do not want to depend on that, and it would not help with focus anyway. A keyboard or D-pad user can move onto a label that cannot be seen, press it, and get no response. The label also consumes a tap that it then ignores.

The loading side has the opposite gap. EmptyStateImage passes a null contentDescription to Image, so the animated image adds nothing to semantics. If I only hid the retry content, PagingStateContent would say nothing at all while loading. I therefore add progressSemantics() at the call inside the Loading branch, which reports indeterminate progress and needs no new translated string. I put it at the call and not inside EmptyStateImage, because the image itself does not know that it stands for a load. LazyLoadingItem can also draw a progress bar of its own, in which case there are probably two progress nodes. That is redundant but true, unlike an error text.

The simplest alternative would be to compose RetryContent only in the Retry state. That would remove the stale nodes, but the footer would shrink to the image during loading and change height when an error arrives, which the existing comment clearly wants to avoid. So the content stays in the layout. When it is hidden, its modifier gets alpha(0f) followed by clearAndSetSemantics with an empty block, which drops the semantics of the message and the label together.

Clearing semantics does not stop touch or focus, so the label must also be disabled. RetryContent is public, and a new Boolean parameter would break some calls wherever I put it: before onRetry it shifts positional arguments, and after onRetry it breaks trailing lambda syntax. Making onRetry nullable avoids both, because every non-null lambda still fits. A null value means that there is nothing to retry, and it becomes enabled = false on clickable. The guarded lambda in PagingStateContent is then unnecessary, and onRepeat can be passed directly.

Take loadingState = Loading with the text "Could not load". Today the semantics tree holds "Could not load" and the repeat label with a click action, the label accepts focus, and invoking it runs a lambda whose condition is false. With the new lines neither text is in the tree, the label is disabled, and the image node carries indeterminate progress. With loadingState = Retry, the caller's modifier is used as it is, both texts are exposed, and a tap calls onRepeat once, as it does now.

Two edge cases deserve attention. If PagingStateContent is called with None, the retry content is hidden in the same way and no image is drawn, so the footer is an empty space that exposes nothing. If a keyboard user activates the label and the state moves to Loading, the label stops being focusable and loses focus. I accept that, since the alternative is focus resting on something invisible.

A Compose UI test should pin down both states. In Loading, the message and the repeat label should not be found by text, and a node with indeterminate progress should exist. In Retry, both texts should be found, and a click on the label should call onRepeat exactly once. A further check that the footer has the same height in both states would protect the reserved layout space.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -39,8 +41,9 @@
 import coil.decode.ImageDecoderDecoder
 
 /**
- * The Box stacks the centered image over the invisible retry column. The click is guarded because
- * content at zero alpha still receives taps.
+ * The Box stacks the centered image over the invisible retry column. Zero alpha only affects
+ * drawing, so outside the retry state the column is also removed from semantics and its label is
+ * disabled. Otherwise it would still take taps and focus and expose an error that did not happen.
  */
 @Composable
 fun PagingStateContent(
@@ -49,15 +52,21 @@
         text: String,
         onRepeat: () -> Unit,
 ) {
+    val canRetry = loadingState == PagingLoadingState.Retry
     Box(Modifier.fillMaxWidth()) {
         // The retry content keeps its place in the layout and is only shown in the retry state
         RetryContent(
-                modifier.alpha(if (loadingState == PagingLoadingState.Retry) 1f else 0f),
+                if (canRetry) modifier else modifier.alpha(0f).clearAndSetSemantics {},
                 text,
-                { if (loadingState == PagingLoadingState.Retry) onRepeat() }
+                if (canRetry) onRepeat else null
         )
         if (loadingState == PagingLoadingState.Loading) {
-            EmptyStateImage(Modifier.align(Alignment.Center))
+            // The image has no content description, so the running load is reported as progress.
+            EmptyStateImage(
+                    Modifier
+                            .align(Alignment.Center)
+                            .progressSemantics()
+            )
         }
     }
 }
@@ -91,11 +100,15 @@
     )
 }
 
+/**
+ * Draws the message with the retry label below it. When onRetry is null there is nothing to retry:
+ * the label is still laid out, but it takes neither taps nor focus.
+ */
 @Composable
 fun RetryContent(
     modifier: Modifier = Modifier,
     text: String,
-    onRetry: () -> Unit,
+    onRetry: (() -> Unit)?,
 ) {
     Column(modifier) {
         Text(
@@ -112,7 +125,7 @@
             color = MaterialTheme.colors.accentText,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickable { onRetry() }
+                .clickable(enabled = onRetry != null) { onRetry?.invoke() }
         )
     }
 }
